The pay dialog always opens with neither gold nor diamonds chosen, so a screen that already knows which one the buyer wants cannot pass that on. The buyer has to tap a row before submit does anything. Let callers optionally say which pay type is selected when the dialog opens, with the matching check mark shown and submit ready to use. A value that is not one of the two known pay types should count as no choice. If the dialog is recreated, the buyer's latest choice should come back. Existing calls must keep working and open with nothing selected.

The dialog is built through newInstance, which takes the count, unit price, qq value and commodity id and packs them into a bundle. None of those says anything about how the buyer wants to pay. The selection lives in payType, and the comment above the submit check states the consequence: it stays empty until a pay row is tapped, so pressing submit first only shows a toast and sends nothing. For a caller that already knows the likely answer, that is one forced tap with no way around it.

The gap is therefore an input one. The dialog already has everything needed to represent a selection: two public constants, a field, and updatePayTypeViews, which sets the field and swaps the check marks. What is missing is a route from the caller to that function at opening time. I want to add that route without inventing a second way of marking a row, so that a preselected row and a tapped row end up in exactly the same state.

The natural carrier is the argument bundle, alongside the existing values. A setter on the fragment would be the other candidate, but a value held only in a field is gone when the system rebuilds the fragment, whereas arguments are restored with it. So newInstance gets a fifth, trailing parameter that defaults to the empty string. Kotlin source that passes four arguments still compiles and still gets a dialog with nothing selected. I also mark the function with JvmOverloads, so a four-argument form remains for any Java code or already compiled caller.

Applying the value belongs at the end of initView, after the costs are set and the click listeners are bound. By then the binding is in use, and updatePayTypeViews can touch both check mark views. I pass it whatever the bundle holds, falling back to an empty string if the key is absent, which could happen with arguments written before this parameter existed.

That makes the handling of odd strings matter more. Today updatePayTypeViews stores its argument first and only then compares it with the two constants, and its own comment admits that any other string would still be stored. With only two fixed callers this is harmless. Once outside input reaches it, a string such as "Gold" would be stored, no check mark would change, the emptiness test in submit would pass, and the presenter would receive a pay type that is neither constant. I turn the comparison into a when whose else branch returns before the field is assigned. Unknown and empty strings then both mean no selection, and the submit toast still covers them.

Preselection also raises a question about recreation. If the dialog opens with gold checked, the buyer taps diamonds, and the device rotates, reading only the arguments would quietly put gold back. Paying with the wrong currency is worse than having to tap again, so the latest choice has to win. I save payType in onSaveInstanceState, and initView looks there before it looks at the arguments. As a side effect, a tapped choice is also kept for dialogs opened without a preselection.

I write to the saved state only when payType is not empty. State can be saved before initView has had a chance to apply the argument, and an empty string stored then would shadow the caller's value on the next start. With the key simply absent, the lookup falls through to the arguments as intended. This relies on the base class handing the real saved bundle to initView, which the parameter suggests and is probably so, but it is worth checking on a device.

Two inputs show the difference. Suppose a caller wants diamonds and the buyer presses submit at once. At present there is nowhere to put that wish, payType is empty, and the toast appears. Afterwards, passing TYPE_DIAMOND makes payType "DiamondCommodityOrder" during initView, shows the diamond check mark, hides the gold one, and submit goes straight to presenter.buy with that string. Passing "Gold" instead leaves payType empty and both check marks as the layout has them, so submit still shows the toast.

The buyer keeps control throughout. Preselecting only sets the starting state; nothing is bought until submit is pressed, and tapping the other row switches exactly as it does now. A few comments do need to follow the behaviour: the header's account of what goes into the arguments, the remark about payType being empty until a tap, and the one about unknown strings being stored.

Tests should pin down five cases: four arguments give no selection, each constant checks its own row and reaches the presenter, an unknown string behaves like none, a tap overrides the preselection, and a recreation after that tap restores the tapped type rather than the argument.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that buys a commodity with either gold or diamonds. newInstance packs the count,
- * unit price, qq value and commodity id into arguments, and initView reads them back to show both
- * costs. Tapping a row records the chosen pay type and swaps the check marks. Submit passes
+ * unit price, qq value, commodity id and an optional preselected pay type into arguments, and
+ * initView reads them back to show both costs and check the preselected row. Tapping a row records
+ * the chosen pay type and swaps the check marks, and the choice is saved so that a recreated dialog
+ * shows it again. Submit passes
  * everything to the presenter's buy call, and the presenter answers through onOrderCreated. The
  * instance must come from newInstance, because initView asserts that arguments exist.
  * setOnSuccessListener must be called before the order is created, or the success callback is
@@ -34,19 +36,30 @@
         const val TYPE_DIAMOND = "DiamondCommodityOrder"
 
         /**
+         * Saved state key for the pay type that is selected when the dialog is torn down.
+         */
+        private const val STATE_PAY_TYPE = "selected_pay_type"
+
+        /**
          * The bundle keys here must match the ones initView reads.
+         *
+         * initialPayType is the pay type selected when the dialog opens, either TYPE_GOLD or
+         * TYPE_DIAMOND. Any other value, like the default, opens it with nothing selected.
          */
+        @JvmOverloads
         fun newInstance(
             count: Int,
             price: Double,
             qq: String,
-            commodityId: Long
+            commodityId: Long,
+            initialPayType: String = ""
         ) = PayCommodityBottomDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt("count", count)
                 putDouble("price", price)
                 putString("qq", qq)
                 putLong("commodity_id", commodityId)
+                putString("pay_type", initialPayType)
             }
         }
     }
@@ -99,6 +112,13 @@
         // diamonds, both kept to two decimals by retainPointStr.
         binding.tvDiamondNeedPay.text = "(需${NumberUtils.retainPointStr(totalPrice / 10, 2)}钻石)"
         bindClickListeners()
+        // A choice saved before a recreation wins over the one the caller asked for, so the buyer
+        // never gets switched back to the other currency.
+        updatePayTypeViews(
+            saveInstanceState?.getString(STATE_PAY_TYPE)
+                ?: arguments!!.getString("pay_type")
+                ?: ""
+        )
     }
 
     /**
@@ -108,8 +128,8 @@
         binding.rlGold.singleClick { updatePayTypeViews(PayCommodityBottomDialogFragment.TYPE_GOLD) }
         binding.rlDiamond.singleClick { updatePayTypeViews(PayCommodityBottomDialogFragment.TYPE_DIAMOND) }
         binding.tvSubmit.singleClick {
-            // payType stays empty until a pay row is tapped, so pressing submit first only shows a
-            // toast and sends nothing.
+            // payType is empty when nothing was preselected and no pay row has been tapped, so
+            // pressing submit then only shows a toast and sends nothing.
             if (payType.isEmpty()) {
                 Toast.makeText(requireActivity(), "请选择一项支付方式", Toast.LENGTH_SHORT).show()
                 return@singleClick
@@ -124,16 +144,20 @@
      * 更新选择支付类型VIEW
      */
     private fun updatePayTypeViews(type: String) {
+        // Only the two known types count as a selection; any other string, including an empty one,
+        // leaves both payType and the check marks as they are.
+        when (type) {
+            PayCommodityBottomDialogFragment.TYPE_GOLD -> {
+                binding.ivDiamondSelect.gone()
+                binding.ivGoldSelect.show()
+            }
+            PayCommodityBottomDialogFragment.TYPE_DIAMOND -> {
+                binding.ivDiamondSelect.show()
+                binding.ivGoldSelect.gone()
+            }
+            else -> return
+        }
         payType = type
-        // Only the two known types change the check marks; any other string would still be stored
-        // in payType.
-        if (PayCommodityBottomDialogFragment.TYPE_GOLD == type) {
-            binding.ivDiamondSelect.gone()
-            binding.ivGoldSelect.show()
-        } else if (PayCommodityBottomDialogFragment.TYPE_DIAMOND == type) {
-            binding.ivDiamondSelect.show()
-            binding.ivGoldSelect.gone()
-        }
     }
 
     /**
@@ -158,6 +182,16 @@
         return this
     }
 
+    /**
+     * An empty payType is not saved, so that it cannot hide the preselected type in arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (payType.isNotEmpty()) {
+            outState.putString(STATE_PAY_TYPE, payType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
